Reading a single user field is far more expensive than it should be. Every getUserInfo or getUserProperty call sets up a JSON converter from scratch and turns the whole signed-in user into a JSON tree, only to take one value out of it. Business pages and services ask for such values one at a time, so the work repeats on each lookup.

Make repeated lookups cheap by converting only the requested field. Results must stay the same and always reflect the current user, including after an account change. It is fine if a field that cannot be converted no longer breaks lookups of other fields.

The cost sits in getUserInfo. Each call creates a new Gson, hands it the object from UserBaseManager.getInstance().getUser(), builds a complete JsonObject from it and then calls get(key) on the result. Everything except one entry of that object is thrown away at once. getUserProperty is a plain forward to getUserInfo, so it pays exactly the same price.

Two separate wastes are stacked here. The first is the new Gson. An instance works out how to convert a class by reflecting over its fields, and it remembers the answer only for its own lifetime. Since the instance dies with the call, the user class is examined afresh on every lookup. The second is the breadth of the conversion: every non-null field of the user gets read, converted and put in the tree, even though the caller named one.

This matters because the method is shaped for small, repeated questions. UserService passes arbitrary keys through getUserProperty, and the main page asks for "payAccountId" when it opens the payment part. A page that needs three values pays for three full conversions, quite probably on the main thread.

The smallest step would be one shared Gson. That removes the repeated reflection but still converts the whole user for each key. The opposite step would be to keep the converted JsonObject and answer from it. I reject that one, because nothing here tells me when the user object changes: a birthday filled in after the tree was made, or a different account signing in, would give stale answers. I want to keep the knowledge of how to read a field, never the value that was read.

Reading the field directly with java.lang.reflect is also tempting, but then I would have to rebuild Gson's rules myself: transient fields, renamed fields, adapters attached to a field, the text form of numbers and dates. Any slip there changes a result. Gson already offers a hook for narrowing, ExclusionStrategy, so I let Gson do the conversion and only tell it which fields to leave out. FieldReader is that strategy, together with the Gson configured with it. It is installed with setExclusionStrategies, so a skipped field never gets an adapter at all.

The name comparison has to follow the JSON name, since that is what get(key) matches today. So jsonName takes the SerializedName value when the annotation is present and the Java field name otherwise, which is what a default Gson does. The strategy applies only to fields declared in the user's class or one of its superclasses. If the wanted field is itself some other type, its inner fields are left alone and it converts as before.

As an example, take a user with userID "u17", birthday "1990-01-01" and a numeric certificationType of 2. Today getUserInfo("birthday") builds a tree with all three entries and returns "1990-01-01". With the reader for "birthday", the tree holds that one entry and the answer is again "1990-01-01". Asking for "certificationType" gives "2" in both cases, because the value still passes through a JsonElement and getAsString.

Absent values need no special care. If birthday is null, a default Gson leaves it out of the object, get returns null and the method returns null, now as before. A key that matches no field, say "shoeSize", makes the strategy skip everything; the tree is empty and the answer is null again. A null key behaves the same way: it equals no JSON name, and a LinkedHashMap accepts it.

A missing user is the awkward case. Today toJsonTree(null) yields JsonNull, and getAsJsonObject then throws IllegalStateException. Calling getClass() on that null would turn this into a NullPointerException, so I keep a plain Gson for a null user and let the same chain throw the same exception. That path stays as costly as it is now, but it ends in an exception, so speeding it up is pointless.

The readers live in a map by key. Since UserService lets callers choose the key, I don't want that map to grow without limit, so it is an access-ordered LinkedHashMap that drops the least recently used reader once it holds more than sixteen. I expect the program to use only a handful of names, so eviction should be rare, and the worst it can do is cost a rebuild. Each reader also remembers the class it was made for; if the user object ever has a different runtime class, fieldGson replaces the reader rather than filtering by the wrong hierarchy.

Threading deserves a thought, because getUserInfo shares no state between calls today and may well be called off the main thread. An access-ordered map changes even on get, so fieldGson takes a lock around the lookup and the creation of a reader. The conversion itself runs outside that lock, and Gson instances are safe to use from several threads. The user is fetched anew on each call, so there is no window in which an old account's value could be served.

One difference can be noticed from outside. Today a field Gson refuses to convert, such as a double holding NaN, makes every lookup throw, whatever key was asked for. With the narrowed conversion only a request for that very field throws. I consider this harmless and arguably right, but it is a change in behaviour, so it belongs in the description of the work.

Tests should pin down the equivalence rather than the speed. For a populated user, each JSON name should give the same string as a full conversion with a default Gson, including a field renamed through SerializedName and one inherited from a superclass, if the user class has such fields. An unset field and an unknown name should both give null. Two further cases guard the design: reading a key, changing that field on the user and reading it again must give the new value, and asking for more than sixteen different names before returning to the first must still answer correctly.

@@ -1,7 +1,11 @@
 package com.garneren.business.user;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.garneren.lib.base.event.CommonEvent;
 import com.garneren.lib.router.RouteNavigator;
 import com.garneren.lib.userbase.user.cert.CertConfig;
@@ -11,6 +15,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The user entry for business pages: sign-in state, and the sign-in and certification pages,
  * whose outcome comes back as CommonEvent tags and goes to the waiting callback once.
@@ -19,6 +26,20 @@
 
     private LoginCallback loginCallback;
     private CertificationCallback certificationCallback;
+
+    private static final int MAX_FIELD_READERS = 16;
+
+    /**
+     * Readers by JSON name, the least recently used first. They hold no user data.
+     * Guarded by itself.
+     */
+    private final Map<String, FieldReader> fieldReaders =
+            new LinkedHashMap<String, FieldReader>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FieldReader> eldest) {
+                    return size() > MAX_FIELD_READERS;
+                }
+            };
 
     public static UserManager getInstance() {
         return Holder.INSTANCE;
@@ -74,11 +95,13 @@
 
     /**
      * A field of the signed-in user by its JSON name (see User), e.g. "userID", "birthday";
-     * null when unset.
+     * null when unset. Only that field is converted, from the user as it is at the call.
      */
     public String getUserInfo(String key) {
-        JsonElement value = new Gson().toJsonTree(UserBaseManager.getInstance().getUser())
-                .getAsJsonObject().get(key);
+        Object user = UserBaseManager.getInstance().getUser();
+        // A null user has no class to pick a field from; getAsJsonObject rejects it below.
+        Gson gson = user == null ? new Gson() : fieldGson(user.getClass(), key);
+        JsonElement value = gson.toJsonTree(user).getAsJsonObject().get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
@@ -88,6 +111,20 @@
      */
     public String getUserProperty(String key) {
         return getUserInfo(key);
+    }
+
+    /**
+     * The Gson that converts nothing of userClass but the field with this JSON name.
+     */
+    private Gson fieldGson(Class<?> userClass, String key) {
+        synchronized (fieldReaders) {
+            FieldReader reader = fieldReaders.get(key);
+            if (reader == null || reader.userClass != userClass) {
+                reader = new FieldReader(userClass, key);
+                fieldReaders.put(key, reader);
+            }
+            return reader.gson;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +158,38 @@
         }
     }
 
+    /**
+     * Skips every field of the user class, inherited ones included, except the one with the
+     * given JSON name. Fields of other classes are left to Gson.
+     */
+    private static final class FieldReader implements ExclusionStrategy {
+        private final Class<?> userClass;
+        private final String key;
+        private final Gson gson;
+
+        FieldReader(Class<?> userClass, String key) {
+            this.userClass = userClass;
+            this.key = key;
+            this.gson = new GsonBuilder().setExclusionStrategies(this).create();
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass().isAssignableFrom(userClass)
+                    && !jsonName(field).equals(key);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+
+        private static String jsonName(FieldAttributes field) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            return name == null ? field.getName() : name.value();
+        }
+    }
+
     private static final class Holder {
         private static final UserManager INSTANCE = new UserManager();
     }
